The month result only hands out one flat list of records. A calendar needs to know which records fall on which day, and in what order they start, so every screen has to work that out for itself and also cope with the list being null. Let callers ask the month result for its records arranged by day, or for one day's records, earliest start first. A missing list or an empty day should read as no records, and records that carry no day should be left out. The stored list must stay as it is.

The outer class holds one field, woDeKeBiaoList, and offers a getter and a setter for it. The getter hands back the stored reference, so what a caller receives is whatever order the source delivered, with all days mixed together. Nothing here answers the question a month screen asks first, which is what happens on a given day.

That question is real in this program. CalendarMonthCallback takes the list from the result, and CalendarAdapter keeps a single WoDeKeBiaoListBean in a public field called keBiao, probably one per calendar cell. Somewhere between the two, records have to be matched to days. I infer that this matching is done by hand today, and any second screen would have to repeat it.

The comment on the field also says that it is null until the setter runs and that callers who iterate should handle that. With a by-day reading in the model, that duty has a natural answer: a month with no list is a month with no records. I keep the getter exactly as it is, null included, because existing callers may tell null from empty.

The data needed is already there. Each record has an int dayOfMonth and a long qiShiShiJian, so the grouping key and the sort key both exist and no new field is called for. I group on dayOfMonth rather than parse riQi, because riQi is a String whose format this class does not state, and the comment beside the day fields warns that the two can disagree. Picking one and saying so is safer than reconciling them.

I want one method that does the work, groupKeBiaoByDay, returning a SortedMap from day to records, and a thin findKeBiaoOfDay on top of it for callers who want a single day. The sorted type puts the ascending day order into the signature. Building the single-day answer from the grouping costs a pass over the whole list, but a month of records is small and the two methods then cannot drift apart in what they skip or how they sort. A screen that fills every cell should take the map once.

Both methods belong on the outer class, not on the record. The comment above the record says it relies on the default serial version id, which Java computes from the class shape. Public methods count towards that shape as well as fields, so even a harmless helper on the record could stop earlier saved records from loading. The outer class therefore reads records through their public getters only; reaching for the private fields directly could make older compilers add hidden accessors to the record, with the same effect.

The outer class gains public methods itself, so the same thought applies there if BaseResult is serializable and whole month results are saved somewhere. I think that is unlikely for a result object, but it still has to be checked. I add no instance field to it, so a mapper that works from fields sees the same object as before. The method names avoid the get prefix, so a mapper that works from bean getters has nothing new to pick up either.

A dayOfMonth of 0 needs a decision. An int that the source leaves out stays at 0, and no month has a day 0, so such a record has no cell to go in. I leave it out of the map, and findKeBiaoOfDay(0) returns an empty list for the same reason. Any other value is kept under its own number, because the class stores these fields without a range check and I do not want the grouping to become a hidden validator.

Within a day I sort on qiShiShiJian, earliest first. The class sets no unit or origin for its long fields, and the comparison does not need one as long as the records of a day share it; I say so in the comment there. I compare through Long's compareTo and not by subtraction, since narrowing a long difference to the int a comparator returns can flip the sign. Collections.sort is stable, so records with equal values keep the order of the stored list, and a record whose qiShiShiJian was never set sorts as 0.

Take four records in stored order: A on day 12 with qiShiShiJian 900, B on day 3 with 800, C on day 12 with 700, and D on day 0 with 600. Today the only answer available is getWoDeKeBiaoList, which gives A, B, C, D. The grouping gives the keys 3 and 12, with B under 3 and C then A under 12, and D nowhere. Asking for day 12 gives C then A, and asking for day 5 gives an empty list.

For the second case, take a result on which the setter was never called. getWoDeKeBiaoList returns null today and keeps doing so. The grouping returns an empty map, and the single-day lookup returns an empty list for any day, so a caller can loop over either without a check. A null record inside the list is a different matter: it makes the grouping throw a NullPointerException, and I leave that alone because a hole in the data should not pass unnoticed.

Ownership deserves care, because the getter shares its list. The sort must never run on woDeKeBiaoList itself, or asking a question would reorder what other callers hold. It runs on the per-day lists, which are created inside the call, so the caller may change the map and those lists freely. The records in them are the stored objects, so a setter call on one does show up in the month result. Computing afresh each time also means that a later change to the shared list is always reflected.

Some comments need to follow. The header claims that no method here derives a value, which stops being true, so I narrow that claim to getters and setters and describe the by-day methods next to it. The field comment should say how those methods read null. The comment on the day fields should state that grouping goes by dayOfMonth alone and drops 0, since that is where someone setting the field would look.

A test should pin down the four-record example, including key order, the order within day 12 and the absence of D. It should also cover two records with equal qiShiShiJian staying in stored order, two values further apart than an int can hold, and the null list giving empty answers while the getter still returns null. Last, it should check that the stored list has its old order after both methods have run, because that is the promise a careless rewrite would break first.

@@ -1,18 +1,25 @@
 /*
  * Holds a month's worth of entries as a result object. The outer class carries one list of
  * WoDeKeBiaoListBean records on top of whatever BaseResult provides, and each record is a flat set
- * of fields read and written only through plain getters and setters. No method here checks,
+ * of fields read and written only through plain getters and setters. No getter or setter checks,
  * converts or derives a value, so every getter returns exactly what was last set, or the field's
- * Java default if nothing was.
+ * Java default if nothing was. The by-day methods of the outer class arrange the records anew on
+ * each call; they store nothing and leave the list and its records as they were.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WoDeKeBiaoDianShiBanMonthResult extends BaseResult {
     /**
      * Null until setWoDeKeBiaoList is called, so callers that iterate it should handle that case.
+     * groupKeBiaoByDay and findKeBiaoOfDay read null as a month without records.
      */
     private List<WoDeKeBiaoListBean> woDeKeBiaoList;
 
@@ -30,6 +37,69 @@
      */
     public void setWoDeKeBiaoList(List<WoDeKeBiaoListBean> woDeKeBiaoList) {
         this.woDeKeBiaoList = woDeKeBiaoList;
+    }
+
+    /**
+     * Groups the records by dayOfMonth, with the days ascending and the records of each day ordered
+     * by qiShiShiJian, earliest first. Records with the same qiShiShiJian keep their order from the
+     * stored list.
+     *
+     * A day without records has no key, and a null list gives an empty map. Records whose
+     * dayOfMonth is 0 are left out, since that is what a record holds when the source gave no day.
+     *
+     * The map and its lists are new on each call, so a caller may change them freely. The records
+     * in them are the stored ones, not copies.
+     */
+    public SortedMap<Integer, List<WoDeKeBiaoListBean>> groupKeBiaoByDay() {
+        SortedMap<Integer, List<WoDeKeBiaoListBean>> keBiaoByDay =
+                new TreeMap<Integer, List<WoDeKeBiaoListBean>>();
+        if (woDeKeBiaoList == null) {
+            return keBiaoByDay;
+        }
+        for (WoDeKeBiaoListBean keBiao : woDeKeBiaoList) {
+            int dayOfMonth = keBiao.getDayOfMonth();
+            if (dayOfMonth == 0) {
+                continue;
+            }
+            List<WoDeKeBiaoListBean> keBiaoOfDay = keBiaoByDay.get(dayOfMonth);
+            if (keBiaoOfDay == null) {
+                keBiaoOfDay = new ArrayList<WoDeKeBiaoListBean>();
+                keBiaoByDay.put(dayOfMonth, keBiaoOfDay);
+            }
+            keBiaoOfDay.add(keBiao);
+        }
+        for (List<WoDeKeBiaoListBean> keBiaoOfDay : keBiaoByDay.values()) {
+            sortByQiShiShiJian(keBiaoOfDay);
+        }
+        return keBiaoByDay;
+    }
+
+    /**
+     * Returns the records of one day in the order groupKeBiaoByDay gives them. The list is empty,
+     * never null, when the day has no records, and always empty for day 0.
+     *
+     * Each call goes through the whole month, so a caller that needs every day should take the map
+     * from groupKeBiaoByDay once instead.
+     */
+    public List<WoDeKeBiaoListBean> findKeBiaoOfDay(int dayOfMonth) {
+        List<WoDeKeBiaoListBean> keBiaoOfDay = groupKeBiaoByDay().get(dayOfMonth);
+        if (keBiaoOfDay == null) {
+            return new ArrayList<WoDeKeBiaoListBean>();
+        }
+        return keBiaoOfDay;
+    }
+
+    /**
+     * Sorts the given list in place, so it must never be handed the stored list. The sort is
+     * stable, which is what keeps records with equal times in their stored order.
+     */
+    private static void sortByQiShiShiJian(List<WoDeKeBiaoListBean> keBiaoOfDay) {
+        Collections.sort(keBiaoOfDay, new Comparator<WoDeKeBiaoListBean>() {
+            @Override
+            public int compare(WoDeKeBiaoListBean left, WoDeKeBiaoListBean right) {
+                return Long.valueOf(left.getQiShiShiJian()).compareTo(right.getQiShiShiJian());
+            }
+        });
     }
 
     /**
@@ -45,7 +115,8 @@
         private int banZhuRenBiaoZhi;
         /**
          * dayOfMonth, dayOfWeek and weekOfMonth are stored as given with no range check. Nothing
-         * ties them to riQi or qiShiRiQi, so they can disagree.
+         * ties them to riQi or qiShiRiQi, so they can disagree. The by-day methods of the outer
+         * class go by dayOfMonth alone and leave out records where it is 0.
          */
         private int dayOfMonth;
         private int dayOfWeek;
@@ -54,7 +125,8 @@
         private String erpXiaoKeBiaoKeCiUuid;
         /**
          * The three long fields are 64-bit, so values beyond the int range fit without overflow.
-         * This class sets no unit or origin for them.
+         * This class sets no unit or origin for them. The by-day methods of the outer class compare
+         * qiShiShiJian between records, so the records of a day must share one unit and origin.
          */
         private long jieZhiShiJian;
         private String keCiId;
